In the coupon summary rows, the three optional status values each repeat the same null check and row construction, so any change to how an optional row is built has to be made three times. State that rule once, and keep the displayed rows, labels and order exactly as they are.

In the summary, `YaranehStatus`, `DahakLevel` and `SadakLevel` each go through their own `?.let` block, which adds an `ExtraInfo` with a label from resources and the value itself. The three blocks differ only in the string resource and the property. The rule that a missing status produces no row is therefore written three times, and someone changing one block can easily miss the others.

I want a small private extension on `MutableList<ExtraInfo>` that takes the label and a nullable value and adds the row only when the value is non-null. The summary then needs one call per status. Looping over pairs of resource id and value would also remove the repetition, but three named calls read more directly and keep the order obvious. The remaining balance row must stay out of this helper: it is added even when `TotalBalanceAmount` is null, with a null value, so sending it through the helper would make that row disappear.

Take `YaranehStatus` as "active", `DahakLevel` as null and `SadakLevel` as "3". The present blocks add a `yaranehStatus` row with "active", skip `dahak`, and add a `sadak` row with "3". The new calls give the same two rows in the same order. An empty string still gets a row, because the check is for null and not for blank text. If all three are null, nothing appears between the balance row and the national code row, as today.

One small difference is that the label is now looked up before the null check, so `getString` also runs for a status that is absent. That only reads a string resource and has no effect on the rows. The helper is private, so callers are not affected. A test should pin down the keys and their order with all three statuses set, with only the middle one null, and with all of them null, plus one case where an empty string keeps its row.

@@ -386,21 +386,9 @@
                 value = balanceDetail.TotalBalanceAmount?.let { c_2.l(it, "ریال") }
             )
         )
-        ProfileInfo.YaranehStatus?.let {
-            add(
-                ExtraInfo(key = context.getString(R.string.yaranehStatus), value = it)
-            )
-        }
-        ProfileInfo.DahakLevel?.let {
-            add(
-                ExtraInfo(key = context.getString(R.string.dahak), value = it)
-            )
-        }
-        ProfileInfo.SadakLevel?.let {
-            add(
-                ExtraInfo(key = context.getString(R.string.sadak), value = it)
-            )
-        }
+        addRowIfNotNull(context.getString(R.string.yaranehStatus), ProfileInfo.YaranehStatus)
+        addRowIfNotNull(context.getString(R.string.dahak), ProfileInfo.DahakLevel)
+        addRowIfNotNull(context.getString(R.string.sadak), ProfileInfo.SadakLevel)
         add(
             ExtraInfo(
                 key = context.getString(R.string.nationalCode),
@@ -415,6 +403,13 @@
  */
 private fun List<String?>.hasMoreThan(input: Int): Boolean {
     return size > input
+}
+
+/**
+ * Only null skips the row; an empty value still gets one.
+ */
+private fun MutableList<ExtraInfo>.addRowIfNotNull(key: String, value: String?) {
+    value?.let { add(ExtraInfo(key = key, value = it)) }
 }
 
 /**
